Test fixtures for competitions are too rigid. Only leagues and plain calls accept additional keys; every event is in Madrid, every match kicks off at 2030-01-08 18:00:00 and is scored at once, and every match event falls in minute 30 and belongs to a newly made player. So no test can set up an upcoming match, matches on different days, or a player with two goals. Let events, matches and match events take additional keys in pairs too, allow a match without a score, and allow several events for one player. Existing tests must keep compiling and get the same data.

The fixture helpers in this base class fall into two groups. `addCompetition` and `call` end in `Object... more` and copy those pairs into the JSON body, so a test can state whatever the helper has no parameter for. `addEvent`, `played` and `matchEvent` have no such opening, and what they leave out of their parameters is a literal that nobody outside can touch.

The literals matter because competition screens are largely about time and totals. `played` always writes "2030-01-08 18:00:00", so two matches of one league kick off at the same moment and nothing that orders or groups by day can be told apart. `matchEvent` always writes minute 30, so two goals in one match share a minute. `addEvent` always writes the city Madrid, which makes two events indistinguishable by place.

There are two gaps that additional keys alone do not close. `played` sends `addMatch` and follows it straight away with `updateScore`, so a match that still lies ahead cannot come out of it. And `matchEvent` calls `addPlayerToTeam` every time and returns nothing, so a test cannot give a second event to a player it has already made.

The second gap is the more treacherous one, because it looks as if it works. Calling `matchEvent` twice with the same name and type 1 asks the server for two players who happen to share a name, and each gets one goal. A scorers test written that way would probably see two rows with one goal instead of one row with two, and the author would look for the fault in the screen.

For the keys I follow the convention that is already here instead of adding parameters. A `date` parameter on `played`, a `minute` on `matchEvent` and a `city` on `addEvent` would either break the present callers or need an overload each, and the next key would raise the same question again. Trailing varargs keep every present call valid as it is written, and they read the same way as the calls to `addCompetition` do.

With five helpers taking pairs, copying the loop around would be silly, as it already stands twice in identical form. I move it into one private method, `putPairs`, which sets the pairs on a node and returns that node. Returning the node lets `addEvent` and `call` build their body in a single expression. I keep it private because test classes have no need of it, and a private name cannot collide with one that a subclass declares.

The order of writing is what makes the pairs useful: defaults go in first and pairs afterwards, and `ObjectNode.set` replaces the value of a key that is present. That is how `addCompetition` treats `fromStart` today, so a pair can override as well as add. I state this once in the class comment, because it holds for all of the helpers and a reader should not have to work it out from the loop.

For the match without a score I split `played` where it naturally divides. A new helper, `scheduled`, sends `addMatch` and gives the id, and `played` calls it and then updates the score. A flag on `played`, or a magic score such as -1, would leave the two score arguments meaningless in half the calls. With the split, a test can also begin with an upcoming match and send `updateScore` through `call` later, which is what a live result looks like from the server's side.

For several events of one player I add an overload of `matchEvent` that takes the player's id where the other takes a name, and the named form now returns the id of the player it makes. The two cannot be confused by the compiler, since a `String` never fits a `long` parameter or the reverse. Going from `void` to `long` does not disturb callers that use the call as a statement, which is the only way a `void` method can be used apart from lambdas and method references, and those accept it too when they expect nothing back.

Take a match given the pair "date", "2030-02-01 20:30:00". Under the present signature `played(owner, league, a, b, 1, 2, 0, "date", "2030-02-01 20:30:00")` does not compile, and the nearest call that does yields a match on 2030-01-08 at 18:00. Afterwards the body is first filled with the default date, `putPairs` replaces it with the given one, and `updateScore` then sends 2 and 0. Without the pair the loop has nothing to do, and the body holds the same five keys with the same values as now.

Take a scorer with two goals. Today `matchEvent(owner, match, team, "Ana", 1)` twice sends `addPlayerToTeam` twice and creates two events, both in minute 30, for two ids. Afterwards the first call returns an id, and `matchEvent(owner, match, team, id, 1, "minute", 75)` sends only `createMatchEvent`, so that one id has goals in minutes 30 and 75.

The tests that build on this class need no change. They call `addEvent` with a session and a name, `played` with two scores at the end, and `matchEvent` with a name and a type, sometimes with a `played` call nested as the match. All of these still resolve to the same helpers with an empty `more`, and the requests go out in the same order: match, score, player, match event.

One trap comes with varargs. Passing scores to `scheduled` out of habit compiles, because the numbers land in `more`, but the cast of the first one to `String` then fails with a `ClassCastException`. A key without a value runs past the end of the array, just as it does today in `addCompetition` and `call`. Both stop the test at the faulty line, so I leave that behaviour alone and do not invent a separate check for it.

Which keys the server honours on `addEvent` and `addMatch` beyond those sent today still has to be checked by whoever uses them; the helpers only pass them on. When a test first relies on this, it should pin down that two matches with different dates appear in the right order, that a scheduled match shows no result until its score is sent, and that two goals for one id count as two for a single player.

@@ -24,7 +24,12 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Competition tests: an event with its competitions, made through the server's own handlers. */
+/**
+ * Competition tests: an event with its competitions, made through the server's own handlers.
+ *
+ * <p>Helpers that take "more" send these further keys, given in pairs (key, value, key, value), in what
+ * they create or call; a pair replaces the helper's own value of that key.
+ */
 public abstract class CompetitionTestBase extends BackendTest {
 
     /** The credentials of a session answer (signUp) as the app sends them. */
@@ -33,28 +38,23 @@
                 .put("id_player", session.get("profile").get("_id").asLong());
     }
 
-    protected static long addEvent(JsonNode owner, String name) {
-        return server.call("addEvent", auth(owner).put("name", name).put("city", "Madrid")).get("_id").asLong();
+    /** An event, in Madrid unless a "city" pair says otherwise; gives its id. */
+    protected static long addEvent(JsonNode owner, String name, Object... more) {
+        ObjectNode body = putPairs(auth(owner).put("name", name).put("city", "Madrid"), more);
+        return server.call("addEvent", body).get("_id").asLong();
     }
 
     /** A league (type 1) with the given groups; more keys of the competition come in pairs. */
     protected static long addCompetition(JsonNode owner, long event, String name, int groups, Object... more) {
         ObjectNode body = auth(owner);
-        ObjectNode competition = body.putObject("competition").put("name", name).put("id_competition", event)
-                .put("typeTournament", 1).put("groups", groups).put("fromStart", "2030-01-07");
-        for (int i = 0; i < more.length; i += 2) {
-            competition.set((String) more[i], JSON.valueToTree(more[i + 1]));
-        }
+        putPairs(body.putObject("competition").put("name", name).put("id_competition", event)
+                .put("typeTournament", 1).put("groups", groups).put("fromStart", "2030-01-07"), more);
         return server.call("createCompetition", body).get("_id").asLong();
     }
 
     /** A call of the owner about the element id, with more body keys in pairs. */
     protected static JsonNode call(JsonNode owner, String method, long id, Object... more) {
-        ObjectNode body = auth(owner).put("_id", id);
-        for (int i = 0; i < more.length; i += 2) {
-            body.set((String) more[i], JSON.valueToTree(more[i + 1]));
-        }
-        return server.call(method, body);
+        return server.call(method, putPairs(auth(owner).put("_id", id), more));
     }
 
     /** Ids of the competition's teams, as the server lists them. */
@@ -64,23 +64,49 @@
         return ids;
     }
 
-    /** A match of the competition, played with the given score; gives its id. */
+    /**
+     * A match of the competition that has no score yet, on 2030-01-08 at 18:00 unless a "date" pair
+     * says otherwise; gives its id.
+     */
+    protected static long scheduled(JsonNode owner, long competition, long home, long away, int group,
+            Object... more) {
+        ObjectNode body = auth(owner);
+        putPairs(body.putObject("match").put("id_tournament", competition).put("id_team", home)
+                .put("id_opponent", away).put("competitionGroup", group).put("date", "2030-01-08 18:00:00"), more);
+        return server.call("addMatch", body).get("_id").asLong();
+    }
+
+    /**
+     * A match of the competition, played with the given score; gives its id. More keys of the match
+     * come in pairs, as for a scheduled one.
+     */
     protected static long played(JsonNode owner, long competition, long home, long away, int group, int scoreHome,
-            int scoreAway) {
-        ObjectNode body = auth(owner);
-        body.putObject("match").put("id_tournament", competition).put("id_team", home).put("id_opponent", away)
-                .put("competitionGroup", group).put("date", "2030-01-08 18:00:00");
-        long match = server.call("addMatch", body).get("_id").asLong();
+            int scoreAway, Object... more) {
+        long match = scheduled(owner, competition, home, away, group, more);
         call(owner, "updateScore", match, "scoreLocal", scoreHome, "scoreVisitant", scoreAway);
         return match;
     }
 
-    /** A new player of the team, named, who has an event of the type (1 goal, 4 red card) in the match. */
-    protected static void matchEvent(JsonNode owner, long match, long team, String name, int type) {
+    /**
+     * A new player of the team, named, who has an event of the type (1 goal, 4 red card) in the match;
+     * gives the player's id, with which the same player can have further events.
+     */
+    protected static long matchEvent(JsonNode owner, long match, long team, String name, int type,
+            Object... more) {
         long player = call(owner, "addPlayerToTeam", team, "name", name).get("_id").asLong();
+        matchEvent(owner, match, team, player, type, more);
+        return player;
+    }
+
+    /**
+     * An event of the type (1 goal, 4 red card) in the match for a player the team already has, in
+     * minute 30 unless a "minute" pair says otherwise.
+     */
+    protected static void matchEvent(JsonNode owner, long match, long team, long player, int type,
+            Object... more) {
         ObjectNode body = auth(owner);
-        body.putObject("match_event").put("idMatch", match).put("id_team", team).put("id_player", player)
-                .put("type", type).put("minute", 30);
+        putPairs(body.putObject("match_event").put("idMatch", match).put("id_team", team).put("id_player", player)
+                .put("type", type).put("minute", 30), more);
         server.call("createMatchEvent", body);
     }
 
@@ -147,4 +173,12 @@
         }
         return texts.toString();
     }
+
+    /** Sets the keys, given in pairs with their values, over what the node has; gives the node. */
+    private static ObjectNode putPairs(ObjectNode node, Object... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            node.set((String) pairs[i], JSON.valueToTree(pairs[i + 1]));
+        }
+        return node;
+    }
 }
